Gem archives that store their gemspec as a plain, uncompressed `metadata` tar entry cannot be read today. Reading the spec fails with "not found in tar-archive: metadata.gz", even though the spec is right there, so such gems cannot be uploaded or indexed. Reading a gem should accept either form of the metadata entry. Archives that have neither should keep failing with the same message.

`retrieveGemSpecification` walks the tar entries of a gem until one has the exact name `METADATA_GZ`. It then wraps the tar stream in a `GZIPInputStream` and feeds that to the YAML parser. The loop condition and the check after it both compare against `METADATA_GZ` only. An archive whose gemspec entry is called `metadata`, holding plain YAML, is therefore read to the end and rejected with an `IOException`. Such archives probably come from older or hand-rolled packaging tools. The data is perfectly usable, so recognising the second entry name is a small, contained extension of what this method already does.

I considered trying gzip first and falling back to plain reading on a `ZipException`. That approach is fragile, because the tar stream has already been consumed by the failed attempt. The entry name already tells me which form I have, so I introduce a `METADATA` constant next to `METADATA_GZ`. The loop stops at whichever of the two names comes first. The decision to gunzip is made from the name of the entry that was found. For the plain entry, the `TarArchiveInputStream` itself is handed to `yaml.load`, since it only yields that entry's bytes while positioned on it. This is the same reason the gzip wrapper works today. The parser is already called with a gzip stream, so it probably takes any `InputStream`, but that still has to be checked when compiling.

Once the loop ends, a non-null entry always carries one of the two names. The post-loop check therefore reduces to `entry == null`. The exception text stays exactly "not found in tar-archive: metadata.gz", because existing tests and callers may match on it. Existing users are unaffected. `GemSpecificationUtils` and the content facet simply call `retrieveGemSpecification`. The example code that compares entry names against `METADATA_GZ` still compiles, because that constant keeps its name and value. The Javadoc on `METADATA_GZ` says the method looks for "exactly this name", which becomes false, so I correct it. I also correct the in-method comments about what the loop stops at and when the exception is thrown.

Take an archive with entries `data.tar.gz` and then `metadata` containing plain YAML. Today the loop passes `metadata`, reaches the end, and throws "not found in tar-archive: metadata.gz". With the new lines, the loop stops at `metadata`, the YAML is parsed directly, and a `GemSpecification` is returned. An archive with `metadata.gz` behaves as before: it is gunzipped and parsed. If an archive carries both entries, the first one in tar order wins and later entries are never read. That matches the current habit of stopping at the first match.

Tests should pin down three cases. A tar with only a plain `metadata` entry yields the expected coordinate. A normal gem still parses through `metadata.gz`. An archive with neither entry still throws `IOException` with the unchanged message. A case with both entries in either order would document the first-found rule.

@@ -47,9 +47,15 @@
 
   /**
    * Name of the tar entry in a gem archive that holds the gzipped YAML gemspec;
-   * retrieveGemSpecification looks for exactly this name.
+   * retrieveGemSpecification looks for this name or for {@link #METADATA}, whichever comes first.
    */
   public static final String METADATA_GZ = "metadata.gz";
+
+  /**
+   * Name of the tar entry in a gem archive that holds the plain, uncompressed YAML gemspec;
+   * retrieveGemSpecification reads it as is, without gunzipping.
+   */
+  public static final String METADATA = "metadata";
 
   /**
    * One parser shared by every retrieveGemSpecification call.
@@ -228,25 +234,25 @@
     // Initialize Archive Input Stream
     try (final TarArchiveInputStream tar = new TarArchiveInputStream(streamOfGem.get())) {
 
-      // Iterate to METADATA_GZ file
+      // Iterate to METADATA_GZ or METADATA file
       TarArchiveEntry entry = tar.getNextTarEntry();
-      // Entries are read in order until metadata.gz is reached; entries after it are never read.
-      while (entry != null && !entry.getName().equals(METADATA_GZ)) {
+      // Entries are read in order until metadata.gz or metadata is reached; the first of the two
+      // wins and entries after it are never read.
+      while (entry != null && !METADATA_GZ.equals(entry.getName()) && !METADATA.equals(entry.getName())) {
         entry = tar.getNextTarEntry();
       }
 
-      // Throw exception is no metadata.gz was found
-      if (entry == null || !entry.getName().equals(METADATA_GZ)) {
-        // Reached when the archive ends without any entry named metadata.gz.
+      // Throw exception if no metadata entry was found
+      if (entry == null) {
+        // Reached when the archive ends without any entry named metadata.gz or metadata.
         throw new IOException("not found in tar-archive: " + METADATA_GZ);
       }
 
-      // Initialize ZIP stream
-      final GZIPInputStream gis = new GZIPInputStream(tar);
-      // The gzip stream reads from the tar stream while it is positioned at metadata.gz, so only
-      // that entry's bytes are decompressed; closing the tar at the end of the try block also ends
-      // this read.
-      final Map<String, Object> yamlGemspec = yaml.load(gis);
+      // The metadata stream reads from the tar stream while it is positioned at the found entry, so
+      // only that entry's bytes are read; metadata.gz is decompressed, metadata is read as is.
+      // Closing the tar at the end of the try block also ends this read.
+      final InputStream metadata = METADATA_GZ.equals(entry.getName()) ? new GZIPInputStream(tar) : tar;
+      final Map<String, Object> yamlGemspec = yaml.load(metadata);
       return new GemSpecification(yamlGemspec);
     }
   }
